Playback screens can only be read as a page path and an action label. A tracker that wants to know which channel, playlist or series a view belongs to has to take those strings apart. It cannot even ask whether a screen is a playback screen, because none of the classes nested in Screen.Playback belong to that type. Make playback screens recognisable as Screen.Playback, and let callers read the kind of item, its title and its ids, both individually and as a set of named string values. Existing page paths, action labels and constructor arguments must stay exactly as they are.

Screen.Playback is declared as a sealed class that extends Screen, and Movie, Episode, LiveEvent, ChannelVideo and PlaylistVideo are nested inside it. Each of those five data classes extends Screen directly, though, so the nesting only affects their names. Playback has no subclass at all, and a check such as `screen is Screen.Playback` on a Screen value is false for every playback screen. That is surely not what the declaration is meant to express.

The second gap is in what a playback screen reveals. Every constructor property is a private val, and the comment on Movie says outright that the two string methods are the only way to read the fields. The trackers I know of follow that: one sends the result of toAction, and others use the result of toPage. Neither string gives a tracker the channel id or the series id as a value of its own.

Recovering the values from the strings is fragile. Ids go into the path verbatim, so an id that contains a slash shifts the segments. The Episode label is worse, because it joins seriesTitle and title with " - ". A series titled "Show - Live" with an episode titled "Pilot" gives "Watch Episode - Show - Live - Pilot", and nothing in that text says where the series title ends.

Take Episode("Pilot", "7", "42", "9", "Show") as a concrete case. Today toPage returns "/playback/channels/42/series/9/episodes/7", toAction returns "Watch Episode - Show - Pilot", and the value is not a Playback. Afterwards both strings are identical, the value is a Playback, its channelId reads "42" and its seriesId reads "9". The named values are content_type "episode", content_id "7", content_title "Pilot", channel_id "42", series_id "9" and series_title "Show".

The first step is therefore to make the five classes extend Playback. It is compatible, because Playback itself extends Screen, and any code that accepts a Screen still accepts all five. A `when` that already lists the individual classes keeps matching them as before. Code that tests for Playback itself would begin to match, which is the purpose of the change, but I should still search for such a test in case one exists and has a branch that has never run.

For the values, I declare title, id and kind as abstract on Playback, since every playback screen has all three. The constructor properties then become overrides instead of private vals. The parameter names, order and types do not move, so both Kotlin and Java construction keep working. The visible consequence is that the getters and the component functions of these data classes become public, which only adds to what callers can use.

The ids that depend on the source of the item need different treatment. A channel item has a channelId, a playlist item has a playlistId, and only an episode has a seriesId and a seriesTitle. I declare these four as open, nullable properties whose getters return null, and each class overrides the ones it has with a non-null String. Kotlin allows that narrowing for a val, so a caller holding a Movie gets a plain String, while a caller holding a Playback has to deal with null.

I considered putting the structured values on Screen, so that every screen would answer. Most screens have nothing playable behind them, and the meaning of an id would then vary from one screen to the next. Playback is the one group where title, id and kind always make sense together, and once the hierarchy is right a tracker reaches them with a smart cast. If detail screens need the same later, that can be a decision of its own.

I also considered building toPage in Playback from the new properties. That would remove some repetition, but Episode nests a series segment between the channel and the item, and PlaylistVideo starts from a different root. A shared builder would need exceptions for both. The paths are what is sent as page views, so leaving each literal in place is the safer choice, and it makes it obvious that no path changes.

The kind is a small enum with a string value for reporting. ChannelVideo and PlaylistVideo both report VIDEO, which matches the "Watch Video" label they already share. The source distinguishes them: one has a channelId and the other has a playlistId. An explicit value is better than deriving the text from the class name or the enum constant, because a later rename would then silently alter what gets reported.

The named values come from a single toParams method on Playback, so the key names are written once and cannot drift between classes. It starts with the kind, id and title, then adds each of the four optional values only when it is not null. For PlaylistVideo("Clip", "5", "3") the result holds content_type "video", content_id "5", content_title "Clip" and playlist_id "3", with no channel_id key at all. Leaving the key out is clearer than sending an empty string that looks like a real id.

An empty title is a different matter from a missing one. The label already keeps its trailing " - " when the title is empty, and I keep content_title in the map with an empty value for the same reason: the three base keys are always present, so a consumer never has to check for them. Ids are passed through as given, with no escaping, because here they are separate values and no longer parts of a path.

Data class behaviour stays where it is. Equality, hashing and the text form depend on the primary constructor properties, and those keep their names and order. The kind property lives in the class body with a getter, so it takes no part in equality. Several comments do need correcting: the one on Movie about private fields, the one on ChannelVideo that says only the path tells the two video screens apart, and the header, which says callers read only two strings.

A test should pin the page path and the action label of all five classes to their present text, since that is the promise to existing reporting. It should check that each one, held as a Screen, is a Playback. It should also compare the full map for Episode and for PlaylistVideo, because those two cover every optional key between them and show that absent ids are left out. No tracker uses the new values yet, so what is sent today does not change until one opts in.

@@ -1,10 +1,11 @@
 /*
  * Maps each analytics screen to two strings: a slash-prefixed page path from toPage and a readable
  * action label from toAction. Fixed screens are singleton objects returning constant strings,
- * while screens tied to content are data classes whose private ids are put into the page path and
- * whose titles go into the action label. ProfileEdit and Search group related singleton screens
- * under sealed subclasses. Callers only read the two strings, so no call order or shared state is
- * involved.
+ * while screens tied to content are data classes whose ids are put into the page path and whose
+ * titles go into the action label. ProfileEdit and Search group related singleton screens under
+ * sealed subclasses. Playback groups the screens that play an item and also exposes the item's
+ * kind, title and ids as properties and as named values from toParams. All of these are read-only,
+ * so no call order or shared state is involved.
  */
 package co.cytero.core.analytics.core
 
@@ -150,13 +151,82 @@
         }
     }
 
+    /**
+     * Screens on which an item is being played. Besides the page and the action, each one tells
+     * what is played and where it was opened from, so trackers need not parse the two strings.
+     */
     sealed class Playback : Screen() {
         /**
-         * The fields are private, so these two methods are the only way to read them. Data class
-         * equality compares title, id and channelId, so two Movie values with the same ids but
-         * different titles are not equal.
-         */
-        data class Movie(private val title: String, private val id: String, private val channelId: String) : Screen() {
+         * Kind of the played item. The value is what toParams reports, so it must stay stable even
+         * if a constant is renamed.
+         */
+        enum class Kind(val value: String) {
+            MOVIE("movie"),
+            EPISODE("episode"),
+            LIVE_EVENT("live_event"),
+            VIDEO("video")
+        }
+
+        abstract val kind: Kind
+
+        /**
+         * Title of the item alone, without the "Watch ..." text that toAction puts before it.
+         */
+        abstract val title: String
+
+        abstract val id: String
+
+        /**
+         * Null when the item is played from a playlist.
+         */
+        open val channelId: String?
+            get() = null
+
+        /**
+         * Null when the item is played from a channel.
+         */
+        open val playlistId: String?
+            get() = null
+
+        /**
+         * Only episodes belong to a series; seriesId and seriesTitle are null for all other items.
+         */
+        open val seriesId: String?
+            get() = null
+
+        open val seriesTitle: String?
+            get() = null
+
+        /**
+         * The item as named values. "content_type", "content_id" and "content_title" are always
+         * present, even if the title is empty; the other keys are left out when their value is
+         * null. Values are not escaped.
+         */
+        fun toParams(): Map<String, String> {
+            val params = linkedMapOf(
+                "content_type" to kind.value,
+                "content_id" to id,
+                "content_title" to title
+            )
+            channelId?.let { params["channel_id"] = it }
+            playlistId?.let { params["playlist_id"] = it }
+            seriesId?.let { params["series_id"] = it }
+            seriesTitle?.let { params["series_title"] = it }
+            return params
+        }
+
+        /**
+         * Data class equality compares title, id and channelId, so two Movie values with the same
+         * ids but different titles are not equal.
+         */
+        data class Movie(
+            override val title: String,
+            override val id: String,
+            override val channelId: String
+        ) : Playback() {
+            override val kind: Kind
+                get() = Kind.MOVIE
+
             override fun toPage(): String = "/playback/channels/$channelId/movies/$id"
 
             override fun toAction(): String = "Watch Movie - $title"
@@ -167,12 +237,15 @@
          * titles, so seriesTitle "Show" with title "Pilot" gives "Watch Episode - Show - Pilot".
          */
         data class Episode(
-            private val title: String,
-            private val id: String,
-            private val channelId: String,
-            private val seriesId: String,
-            private val seriesTitle: String
-        ) : Screen() {
+            override val title: String,
+            override val id: String,
+            override val channelId: String,
+            override val seriesId: String,
+            override val seriesTitle: String
+        ) : Playback() {
+            override val kind: Kind
+                get() = Kind.EPISODE
+
             override fun toPage(): String = "/playback/channels/$channelId/series/$seriesId/episodes/$id"
 
             override fun toAction(): String = "Watch Episode - $seriesTitle - $title"
@@ -182,17 +255,31 @@
          * Uses the same "live" path segment as LiveEventFuture and LiveEventEnd, but under
          * "/playback" rather than "/details".
          */
-        data class LiveEvent(private val title: String, private val id: String, private val channelId: String) : Screen() {
+        data class LiveEvent(
+            override val title: String,
+            override val id: String,
+            override val channelId: String
+        ) : Playback() {
+            override val kind: Kind
+                get() = Kind.LIVE_EVENT
+
             override fun toPage(): String = "/playback/channels/$channelId/live/$id"
 
             override fun toAction(): String = "Watch Live Event - $title"
         }
 
         /**
-         * Shares the action text "Watch Video - title" with PlaylistVideo, so only the page path
-         * tells a channel video from a playlist video.
-         */
-        data class ChannelVideo(private val title: String, private val id: String, private val channelId: String) : Screen() {
+         * Shares the action text "Watch Video - title" and the kind with PlaylistVideo, so only
+         * the page path and the channelId tell a channel video from a playlist video.
+         */
+        data class ChannelVideo(
+            override val title: String,
+            override val id: String,
+            override val channelId: String
+        ) : Playback() {
+            override val kind: Kind
+                get() = Kind.VIDEO
+
             override fun toPage(): String = "/playback/channels/$channelId/videos/$id"
 
             override fun toAction(): String = "Watch Video - $title"
@@ -200,9 +287,16 @@
 
         /**
          * Keyed by playlistId instead of channelId, giving
-         * "/playback/playlists/{playlistId}/videos/{id}".
-         */
-        data class PlaylistVideo(private val title: String, private val id: String, private val playlistId: String) : Screen() {
+         * "/playback/playlists/{playlistId}/videos/{id}". Its channelId is therefore null.
+         */
+        data class PlaylistVideo(
+            override val title: String,
+            override val id: String,
+            override val playlistId: String
+        ) : Playback() {
+            override val kind: Kind
+                get() = Kind.VIDEO
+
             override fun toPage(): String = "/playback/playlists/$playlistId/videos/$id"
 
             override fun toAction(): String = "Watch Video - $title"
